The share tests pin only one side of the sound-size limit: a 307201-byte sound must be refused with the "file not supported" toast. Nothing checks that a sound of exactly 307200 bytes, one byte smaller, is still attached to the new message. A limit moved down, or an off-by-one in the size check, would slip through. Please cover the accepted side too.

The only sound case today creates song.mp3 in the cache directory and gives it 307201 bytes with RandomAccessFile.setLength. It shares the file as audio/mpeg and expects the toast_file_not_supported toast, with attachment_layout left GONE. The odd length is one byte over 307200, so the limit the app enforces is probably 307200 bytes. The test name says the same: larger than an MMS takes is refused. Only the refusal is asserted, though. A size check written as >= instead of >, or a threshold lowered by mistake, would still refuse 307201 and leave every test green.

I want a second case at exactly 307200 bytes that expects the sound to be attached. Two tests sitting one byte apart fix the boundary from both sides. To keep them symmetric, I take the file setup out of the refusal test and put it in a helper that takes the length and returns the file Uri, in the same way picture() returns the PNG's Uri. The refusal test then shares song(307201) and keeps every assertion it has now. Its comment about setLength moves into the helper, where the call now lives.

The new test could look at the toast instead, but ShadowToast.getTextOfLatestToast() may be null or may hold text from another toast, so "no refusal toast" is a weak signal. The visible attachment_layout is the positive outcome, and the picture tests already use it. As in assertPictureAndText, attaching may finish after the screen is shown, so I wait with Activation.await on attachment_layout becoming VISIBLE rather than reading it once. The thumbnail and editTextAttach checks don't apply, since a sound has no 40-pixel bitmap and this share carries no sms_body.

Here are the two inputs under the new lines. song(307201) gives a file one byte over the limit: the toast reads toast_file_not_supported and attachment_layout is GONE, exactly as today. song(307200) gives a file at the limit: the share should open AdHocMessageFragment with attachment_layout VISIBLE, and the await returns. If the boundary check were off by one, this second case would time out in Activation.await and name "the sound attached" in its failure.

Both tests write the same song.mp3 name. That is harmless because setLength sets the size either way, and each test runs on a fresh Robolectric application. The helper is declared to throw Exception, like picture(), so callers need no new handling. No imports change, since File, RandomAccessFile, Uri and Activation are already imported. Whether 307200 is really accepted still has to be confirmed by running the new case against the app's size check. The existing 307201 value strongly suggests it is.

@@ -99,16 +99,21 @@
     }
 
     @Test public void aSoundLargerThanAnMmsTakesIsRefused() throws Exception {
-        File song = new File(app.getCacheDir(), "song.mp3");
-        RandomAccessFile file = new RandomAccessFile(song, "rw");
-        // setLength gives the file 307201 bytes without writing content; only its size matters
-        // here.
-        file.setLength(307201);
-        file.close();
-        Activity screen = share(new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(song)));
+        Activity screen = share(new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, song(307201)));
         assertEquals(app.getString(R.string.toast_file_not_supported), ShadowToast.getTextOfLatestToast());
         // The attachment area staying GONE shows the sound was not attached after the toast.
         assertEquals(View.GONE, screen.findViewById(R.id.attachment_layout).getVisibility());
+    }
+
+    @Test public void aSoundOfExactlyWhatAnMmsTakesIsAttached() throws Exception {
+        // One byte below the refused size above, so the limit is pinned from both sides.
+        final Activity screen = share(new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, song(307200)));
+        Activation.await("the sound attached", new Activation.Condition() {
+            @Override
+            public boolean met() {
+                return screen.findViewById(R.id.attachment_layout).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /**
@@ -160,4 +165,14 @@
         ShadowLooper.idleMainLooper();
         return screen.get();
     }
+
+    /** Gives song.mp3 in the cache directory the given length and returns its file Uri. */
+    private Uri song(long bytes) throws Exception {
+        File song = new File(app.getCacheDir(), "song.mp3");
+        RandomAccessFile file = new RandomAccessFile(song, "rw");
+        // setLength gives the file its bytes without writing content; only its size matters here.
+        file.setLength(bytes);
+        file.close();
+        return Uri.fromFile(song);
+    }
 }
